The stock list tests leave several behaviours unchecked. If the opening load fails, nothing checks that the screen stays empty or that a pull-down brings the stock in. The failed-refresh test promises that the rows are kept but only checks the pull-up. Paging after a successful pull-down is never exercised. And after a row tap, nothing checks that only the detail screen starts. The list is what a stock alarm opens, so these paths matter. Each of them should be covered, without loosening any check that exists today.

The file drives the stock screen through two cases. The first opens branch 1's list with a `QueryForm(2, "库存清单")` and waits for "玫瑰身体乳". It then follows the hint and the row at position 2 to their intents, reading each one with `getNextStartedActivity`. The second adds ten products, waits for "小棕瓶精华露" and arms `Hosted.failNext` on "/AppShopManage/inventory". It then pulls down and expects `Hosted.pullUp(list)` to return 3.

The failed-refresh case carries a doc comment that says "A failed pull-down keeps the rows and their page". The body only checks the page half, through the pull-up. If a failing refresh cleared the adapter but left the page counter alone, the pull-up could still return 3. The claim about the rows would go untested. The fix is to assert that "小棕瓶精华露" is still shown right after `Hosted.pull(list, true)`, before the pull-up runs.

The first case reads one intent after the hint and one after the row tap. Its own comment explains that `getNextStartedActivity` removes what it returns. So a row tap that started the detail screen and then, say, the search again would pass unnoticed. A final `assertNull` on the next started activity pins down that the tap started exactly one screen. That needs `assertNull` among the static imports, next to the other assertions.

Two paths get no test at all. The first is an opening load that fails. A stock alarm opens this list, so a dropped first request is a realistic case. The screen should then show no rows, and a pull-down should still fetch them. The same helpers serve here. I arm `Hosted.failNext` before `Store.open` rather than after `Store.waitShows`, which is the reverse of the existing comment's "Armed only after the first page shows". That way the opening request is the one that fails. After the open I assert that "玫瑰身体乳" is absent. Then I pull down with `Hosted.pull(list, true)`, wait for the product with `Store.waitShows`, and repeat the "40" and "another branch" checks from the first case. The repeated checks show that the recovered list is the same branch-scoped list, not something loaded with a lost query form. I call `Hosted.byTouch()` there too, since the one test that pulls calls it before pulling, and pulling probably relies on it.

The second missing path is a successful pull-down followed by a pull-up. The existing case only shows that a failure does not reset paging. The opposite mistake, a refresh that reloads page one but leaves the counter pointing past page two, would make the next pull-up skip a page. The setup mirrors the failed-refresh case: sign in, `byTouch`, ten added rows, open, wait for "小棕瓶精华露". Then it pulls down without arming a failure and waits for the product again. I expect the same 3 from `Hosted.pullUp(list)` that the failed case expects, because both start the pull-up from a list holding exactly the first page. Asserting the same number in both cases states the point directly: whether the pull-down succeeds or fails, the pull-up adds the second page.

To make this concrete, take the ten extra rows. In the failed case the list shows the first page, the refresh fails, and the rows must stay, which the new `assertTrue` checks. The pull-up then gives 3, as it does today. In the successful case the refresh replaces the list with the first page again, and the pull-up must give that same 3. A value other than 3 would mean the refresh left the paging out of step with what the list shows.

For the failed opening load, the list before any pull shows nothing of branch 1. "玫瑰身体乳" is absent, so `shows` returns false. After the pull-down the product and "40" appear, and "水润口红" still does not. If the screen dropped its query after the failure, the last two checks would catch it.

One edge case concerns timing. The absence check right after `Store.open` would also pass if the load were merely slow. That is acceptable, because the real proof is the later `waitShows` after the pull. The failure is armed for exactly one request, so the pull-down itself is not affected. The existing comment about arming after the first page stays true for its own case, and the new case carries its own comment explaining the earlier arming.

The header comment says "the other checks paging after a failed pull-down". That becomes false once there are four cases, so it changes to name the failed opening load and both refresh outcomes. No existing assertion is dropped or weakened. All new calls use helpers the file already calls in the same way, plus one JUnit assertion added to the imports.

@@ -2,13 +2,15 @@
  * Drives QueryInventoryActivity under Robolectric against a local ApiServer, restarted for every
  * test, opening branch 1's stock through Store.open with a QueryForm. After Store.waitShows sees
  * the list, one test follows the hint and a row to the intents they start, checked in start order;
- * the other checks paging after a failed pull-down. Each test signs in as user 3 first.
+ * the others check that a pull-down recovers a failed opening load, and paging after a failed and
+ * after a successful pull-down. Each test signs in as user 3 first.
  */
 package com.brilezo.zhu.activity;
 
 import static com.brilezo.Hosted.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +65,8 @@
         Intent detail = Shadows.shadowOf(stock).getNextStartedActivity();
         assertEquals(InventoryActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra(InventoryActivity.PRODUCTID));
+        // The row tap starts the detail screen only.
+        assertNull(Shadows.shadowOf(stock).getNextStartedActivity());
     }
 
     /** A failed pull-down keeps the rows and their page, so a pull-up then adds the second page, not the first again. */
@@ -77,6 +81,37 @@
         // Armed only after the first page shows, so the pull-down fails and not the opening load.
         Hosted.failNext(server, "/AppShopManage/inventory");
         Hosted.pull(list, true);
+        assertTrue("rows kept", shows(list, "小棕瓶精华露"));
+        assertEquals(3, Hosted.pullUp(list));
+    }
+
+    /** A failed opening load shows no rows, and a pull-down then brings in the branch's stock. */
+    @Test
+    public void aPullDownRecoversAFailedOpeningLoad() throws Exception {
+        Hosted.signIn(server, "3");
+        Hosted.byTouch();
+        // Armed before the screen opens, so the opening load is the one that fails.
+        Hosted.failNext(server, "/AppShopManage/inventory");
+        QueryInventoryActivity stock = Store.open(QueryInventoryActivity.class, "queryForm", new QueryForm(2, "库存清单"));
+        PullToRefreshListView list = stock.findViewById(R.id.activity_query_form_listview);
+        assertFalse("failed load", shows(list, "玫瑰身体乳"));
+        Hosted.pull(list, true);
+        Store.waitShows(list, "玫瑰身体乳");
+        assertTrue(shows(list, "40"));
+        assertFalse("another branch", shows(list, "水润口红"));
+    }
+
+    /** A successful pull-down reloads the first page, so a pull-up then adds the second page, as after a failed one. */
+    @Test
+    public void aSuccessfulRefreshRestartsThePagingForThePullUp() throws Exception {
+        Hosted.signIn(server, "3");
+        Hosted.byTouch();
+        Store.addRows(server, "store_products", "product_name", 10);
+        QueryInventoryActivity stock = Store.open(QueryInventoryActivity.class, "queryForm", new QueryForm(2, "库存清单"));
+        PullToRefreshListView list = stock.findViewById(R.id.activity_query_form_listview);
+        Store.waitShows(list, "小棕瓶精华露");
+        Hosted.pull(list, true);
+        Store.waitShows(list, "小棕瓶精华露");
         assertEquals(3, Hosted.pullUp(list));
     }
 }
